The family list tests repeat the same steps by hand: tapping the member's row, taking up the screen it opens, saving a form and picking up the list that follows. The repeats have drifted apart. The screen's class is checked the first time a step is taken but not later, so a wrong screen after the second save, on reopening the member or in the biodata test shows up only as a confusing later failure. Each step should be written once and check its screen every time, with every present check kept.

Both tests walk through the same few moves. A tap on row 0 of `listViewUploads` opens a member, `next` takes up the screen that starts, and a click on `BTsave` leads to another list. The opening move is written out three times, twice in `addMemberThenEditIt` and once in `theBiodataButtonAsksForAPdf`. The saving move is written out twice, once for the add form and once for the edit form.

The copies are not equal, and that bothers me more than the length. The first save asserts that the next screen is `FamilyListActivity`, while the save on the edit form just assigns `next(edit)` to `list` and goes on. The first opening asserts `FamilyActivity`, while the reopening passes `next(list)` straight into `text`, and the biodata test clicks `BTchoose1` on whatever came up. Nothing suggests these gaps are deliberate; they look like what happens when a sequence is copied and only the part needed at that moment is kept.

I want one place for each move, with the class check inside it. The smallest shared piece is "take up the screen that this one started and check its class", so that becomes `opened(from, expected)`. On top of it sit `save(form)`, which clicks `BTsave` and expects the list, and `openOnlyMember(list)`, which taps row 0 and expects the edit screen. The add button is used only once, so its click stays in the test and only the check after it goes through `opened`.

The helper cannot simply be an overload called `next`. A method of that name declared in the class hides the statically imported `next` throughout the class body, so the one-argument call inside the helper would no longer resolve. A different name avoids that and also reads well at the call: the add form is what the list has opened.

I also considered giving the row helper a position argument. Every tap here uses 0, and the existing comment explains that row 0 is the only member the user has. An argument that is always 0 would invite the question of what other rows mean, whereas a name that says there is one member carries the assumption openly. The explanation then belongs on the helper, widened to cover both tests, since the biodata test likewise gives its user a single member through `post`. The shared driver could be another home for these methods, but the ids and screen classes belong to this feature, so private methods here seem the better fit.

With the app behaving properly, the values are the same as today. In the first test the edit screen shows "Indore", the city is changed to "Ujjain", the form is saved, and the row is opened again from the new list to find "Ujjain". Under the present lines that last part is a click, a `next`, a tap and another `next` inside the assertion. Under the new ones it is `save(edit)` followed by `openOnlyMember(list)`, which perform the same driver calls in the same order, with two class checks in between.

The difference shows when a screen is wrong. Suppose the tap in the biodata test opened `AddFamilyActivity`. The present lines accept it and click `BTchoose1` on it, so the failure comes from the click or from the chooser lines, neither of which says that the wrong screen is open. With the new lines the assertion in `opened` fails before that click, with `FamilyActivity` as the expected class and `AddFamilyActivity` as the actual one. Similarly, if saving the edit form led to something other than the list, the test now stops there instead of at the following tap.

That makes three checks stricter than before: the screen after the second save, the screen on reopening the member, and the edit screen in the biodata test. I expect all three to hold. The first test already taps `listViewUploads` on the screen that follows the second save, so that is very probably the list, and tapping row 0 is already asserted to open `FamilyActivity` once. Still, running both tests is the way to confirm it, because an equality check on the class would also reject a subclass that the old lines let through.

The comments have to move with the code. The remark that saving starts a fresh list rather than returning to the earlier one describes `save` and explains why it returns a screen, so it goes there. The remark about the edit being read back from stored data is particular to the first test and stays beside its final assertion, reworded slightly since the tap is no longer spelled out next to it. In the biodata test the list screen is needed only to open the member, so its local variable can go and the started list can be passed directly.

No separate test is needed for the helpers, since the two existing tests run through every one of them. What has to stay pinned is the content: the row's name and relation, "Indore" on first opening, "Ujjain" after saving, and "application/pdf" on the wrapped intent. Those assertions remain in the tests themselves and not in the helpers, so a reader still sees what each test is about. The helpers check only which screen is open, and the imports already cover everything they call.

@@ -43,40 +43,56 @@
         backend();
     }
 
+    /** The screen that {@code from} has just started, checked to be of the expected class. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        Activity screen = next(from);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Saves the add or the edit form. Saving starts a fresh list screen rather than returning to
+     * the earlier one, so the list to carry on with is the one returned here.
+     */
+    private static Activity save(Activity form) {
+        click(form, R.id.BTsave);
+        return opened(form, FamilyListActivity.class);
+    }
+
+    /**
+     * Opens the edit screen of the only member in the list. Each test gives its user a single
+     * member, so that member is always row 0.
+     */
+    private static Activity openOnlyMember(Activity list) {
+        tap(list, R.id.listViewUploads, 0);
+        return opened(list, FamilyActivity.class);
+    }
+
     @Test
     public void addMemberThenEditIt() {
         logIn(user("Kamal Jain"));
         Activity list = start(FamilyListActivity.class);
         // The add button starts the add-member form, taken up as the next activity.
         click(list, R.id.BTadd);
-        Activity add = next(list);
-        assertEquals(AddFamilyActivity.class, add.getClass());
+        Activity add = opened(list, AddFamilyActivity.class);
         type(add, R.id.ETname, "Sunita Jain");
         type(add, R.id.ETrelation, "Wife");
         type(add, R.id.ETcity, "Indore");
         // Spinner positions are picked by index, position 2 in each.
         pick(add, R.id.SPgender, 2);
         pick(add, R.id.SPmarital, 2);
-        click(add, R.id.BTsave);
+        list = save(add);
 
-        // Saving starts a fresh list screen rather than returning to the earlier one.
-        list = next(add);
-        assertEquals(FamilyListActivity.class, list.getClass());
         // The row shows the name, then the relation on the next line.
         assertTrue(text(list).contains("Sunita Jain\nWife"));
-        // Row 0 is the only member this user has, so it is the one just added.
-        tap(list, R.id.listViewUploads, 0);
-        Activity edit = next(list);
-        assertEquals(FamilyActivity.class, edit.getClass());
+        Activity edit = openOnlyMember(list);
         assertTrue(text(edit).contains("Indore"));
         type(edit, R.id.ETcity, "Ujjain");
-        click(edit, R.id.BTsave);
+        list = save(edit);
 
-        list = next(edit);
-        // The list is reopened from the screen that saving started, so the edit is read back from
+        // The member is reopened from the list that saving started, so the edit is read back from
         // stored data.
-        tap(list, R.id.listViewUploads, 0);
-        assertTrue(text(next(list)).contains("Ujjain"));
+        assertTrue(text(openOnlyMember(list)).contains("Ujjain"));
     }
 
     @Test
@@ -86,9 +102,7 @@
         // on the list and edit screens.
         post("ws_family_add_new.php", "device_id", owner, "fname", "Ritu Jain", "relation", "Daughter",
                 "gender", "Female", "maritalstatus", "Married", "looking", "No");
-        Activity list = start(FamilyListActivity.class);
-        tap(list, R.id.listViewUploads, 0);
-        Activity edit = next(list);
+        Activity edit = openOnlyMember(start(FamilyListActivity.class));
         click(edit, R.id.BTchoose1);
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         // The started intent is a chooser; the request it wraps is what carries the PDF type.
